The about screen shows the app's version in its own row, but that row does nothing when tapped. Users who write to support or report a problem have to retype the version by hand, which invites typos and makes reports harder to match to a build. Tapping the version row should copy exactly the text it shows to the clipboard. A short on-screen confirmation should say what was copied. The tap should be recorded in analytics the same way as taps on the other rows, so all four rows behave consistently.

Today the fragment inflates the about layout, looks up four TextViews and registers itself as the click listener on three of them: contact us, more apps and tell friends. The fourth, versionView, only gets its text from AppActions.getVersionText(getActivity()). The comments say this on purpose: the version row "stays plain text", and its id "never reaches this switch" in onClick. So a tap on the version row is simply dropped. The version string is the one thing on this screen that a user might want to reuse elsewhere, and right now it can't be reused.

The feature is small. Tapping the version row puts its text on the system clipboard and shows a Toast that confirms what was copied. It also logs the tap through FirebaseManager with the same four-argument logSelectContent call that every other row uses. The id is the class hash code as a string, the name is the simple class name, the method is "onClick", and the last argument names the action, here "copyVersion". Keeping the same shape means the analytics for the about screen stay uniform.

I route the tap through the existing onClick switch rather than attaching a separate anonymous listener to versionView. The fragment already implements View.OnClickListener and dispatches on v.getId(), so one more case for R.id.afLlTvVersion fits the pattern the file sets up. A lambda or inner class would split click handling across two styles for no gain. I also considered long-press, the usual "copy" gesture on text. But the other rows react to a plain tap, and a long-press listener would need a second interface on the fragment. A plain tap is more discoverable on a screen where every other row is tappable.

The copy itself goes in a small private method, copyVersionToClipboard, so the switch case stays as short as its siblings: one log call, one action call, break. The method reads the text back from versionView.getText(). It does not call AppActions.getVersionText again. That way the clipboard holds exactly what the user sees, even if getVersionText ever returns something that depends on when it is called. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "version" and shows a short Toast with the copied text. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes.

Edge cases are limited. The click can only fire while the view is attached, and the listener is set in onCreateView after the text is assigned. So by the time a tap arrives, getActivity() is non-null and versionView already holds the version text. I set the listener on versionView after setText so the order reads naturally. The order doesn't matter for behaviour, because no click can arrive during onCreateView. The Toast message is a literal because the file has no string resource for it. It prefixes the copied text, so the user sees exactly what went to the clipboard.

Here is a concrete case. Suppose getVersionText produces some text V for the running build. Under the present lines, tapping the version row does nothing: versionView has no listener, so no event is logged and the clipboard is unchanged. Under the new lines, the same tap reaches onClick with R.id.afLlTvVersion. It logs a select-content event whose last argument is "copyVersion", puts V on the clipboard under the label "version", and shows "Copied: " followed by V. Tapping contact us behaves exactly as before: it logs "sentMail" and calls AppActions.getInstance().sendMail().

Some comments become false and need fixing. The file header says the fourth row only "shows version text". The comment above the switch says the version id never reaches it. The comment in onCreateView says the version row stays plain text. I update all three to say that all four rows are routed to onClick and that the version row copies its text. Nothing changes for outside callers. The class name, its no-argument constructor and its public lifecycle methods stay the same, so MainActivity still creates it with new AboutFragment() and shows it as before.

A test should check three things on an attached fragment. Performing a click on the afLlTvVersion view leaves the clipboard's primary clip holding the row's text. The log call gets "copyVersion" as its last argument. Clicks on the other three rows still call their AppActions methods with the action names they used before.

Other approaches are worse. Making the TextView selectable through its text-selection mode would let users copy part of the string, but it gives no confirmation and produces no analytics event. Adding a separate "copy" button would mean changing the layout, which lies outside this class. The tap-to-copy approach keeps the change inside the fragment and reuses its existing dispatch.

@@ -1,18 +1,23 @@
 /*
  * Shows an about screen with three text rows that send mail, open more apps or share the app, and
- * a fourth row that shows version text. onCreateView finds the rows and registers the fragment as
- * their click listener. onClick logs a select-content event through FirebaseManager, then calls
- * the matching AppActions method. onStart asks MainActivity to refresh its title each time the
+ * a fourth row that shows version text and copies it to the clipboard when tapped. onCreateView
+ * finds the rows and registers the fragment as their click listener. onClick logs a select-content
+ * event through FirebaseManager, then calls the matching AppActions method or copies the version
+ * text. onStart asks MainActivity to refresh its title each time the
  * fragment starts.
  */
 package com.solmetec.apkextractor.extractor.ui;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetec.apkextractor.extractor.R;
 import com.solmetec.apkextractor.extractor.firebase.FirebaseManager;
@@ -26,10 +31,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three action rows have this listener, so the version row's id never reaches
-        // this switch. Each event's id is the class hash code as a string, and its last argument
+        // All four rows have this listener; the version row copies its text instead of calling
+        // AppActions. Each event's id is the class hash code as a string, and its last argument
         // names the action.
         switch (v.getId()) {
+            case R.id.afLlTvVersion:
+                FirebaseManager.getInstance().logSelectContent(AboutFragment.class.hashCode()+"", AboutFragment.class.getSimpleName(), "onClick", "copyVersion");
+                copyVersionToClipboard();
+                break;
             case R.id.afLlTvContactUs:
                 FirebaseManager.getInstance().logSelectContent(AboutFragment.class.hashCode()+"", AboutFragment.class.getSimpleName(), "onClick", "sentMail");
                 AppActions.getInstance().sendMail();
@@ -55,16 +64,25 @@
         tellFriendsView = (TextView) rootView.findViewById(R.id.afLlTvTellFriends);
         versionView = (TextView) rootView.findViewById(R.id.afLlTvVersion);
 
-        // Registering the fragment here is what routes taps on these three rows to onClick; the
-        // version row stays plain text.
+        // Registering the fragment here is what routes taps on all four rows to onClick; a tap on
+        // the version row copies its text.
         contactUsView.setOnClickListener(this);
         tellFriendsView.setOnClickListener(this);
         moreAppsView.setOnClickListener(this);
         // The version text is built by AppActions from the hosting activity, so the fragment must
         // already be attached when this runs.
         versionView.setText(AppActions.getVersionText(getActivity()));
+        versionView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    private void copyVersionToClipboard() {
+        // Copies exactly what the row shows, so the user can paste the same text into a report.
+        CharSequence versionText = versionView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(getActivity(), "Copied: " + versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
